The GPU info we resolve holds only the vendor, renderer and version strings. An app choosing texture sizes or shaders has to guess from the renderer name, although an ES 2 context is already current and could answer directly. Please also report `shadingLanguageVersion`, the `extensions` as a list of names, and a `limits` map with `maxTextureSize`, `maxCubeMapTextureSize`, `maxRenderbufferSize`, `maxTextureImageUnits`, `maxVertexAttribs` and `maxVaryingVectors`. A limit the driver does not answer should be absent rather than zero, and missing extensions should give an empty list. The three existing entries must stay as they are.

`getGpuInfo` builds a map, puts `vendor`, `renderer` and `version` into it from three `glGetString` calls, releases the context and resolves the promise. Those strings identify the GPU, but they say nothing direct about what it can do. Code that wants to know whether a 4096 pixel texture fits, or whether a compressed texture format is supported, has to keep its own table of renderer names. Such a table is wrong for every GPU it has not heard of.

The expensive part is already paid for when the strings are read. At that point an ES 2 context is current on the thread, and the remaining facts are only a few more queries away. The gap is therefore in what the function asks for, and the EGL setup and teardown can stay as they are. The new reads have to sit before the `eglMakeCurrent` call that releases the context, because GL queries without a current context return nothing useful. I put them directly after the `version` entry.

The shading language version is one more `glGetString` and goes into the map as a plain string, like its neighbours. The extensions need more thought. ES 2 returns them as one space-separated string, and I could pass that string through untouched. That would leave every consumer to split it, and it invites substring checks, which go wrong when one extension name is the prefix of another. An array of names allows an exact comparison, so `readExtensions` does the splitting once.

Splitting has a small trap, because drivers often end the string with a space. Take `GL_OES_depth24 GL_OES_texture_float ` with its trailing space. Today none of it reaches the caller, whose map has only the three existing keys. A bare `split(' ')` would give three elements, the last of them empty. With the `isNotEmpty` filter, `extensions` holds exactly `GL_OES_depth24` and `GL_OES_texture_float`. If `glGetString` returns null, the safe calls skip the whole chain and the array stays empty, so the key is always present and always an array.

For the limits I prefer a nested map to six more top-level keys. It keeps the identity strings apart from the numbers, and a later limit can be added without crowding the top level. The pairs of key and GL constant live in one list, `LIMITS`, and `readLimits` loops over it. Writing out six `glGetIntegerv` calls by hand would repeat the same lines and make it easy to pair a key with the wrong constant. I choose only limits that are a single integer. `GL_MAX_VIEWPORT_DIMS` writes two values, so it would overflow the one-element array and needs a different shape in the result.

`glGetIntegerv` reports a failure by leaving the output array alone, so a reused array could carry the previous limit over to the next key. `readLimits` therefore sets the slot to 0 before each query and stores the value only if it is above 0. This is safe for the six chosen limits, because ES 2 requires a positive minimum for each of them. It would not be safe for `GL_MAX_VERTEX_TEXTURE_IMAGE_UNITS`, where 0 is a legal answer, so I leave that one out. For example, a driver that writes 8192 for `GL_MAX_TEXTURE_SIZE` gives `limits.maxTextureSize` as 8192. If it leaves the slot untouched, the key is absent, and nobody mistakes 0 for a real maximum.

The numbers describe what the driver reports to an ES 2 context. A driver may offer more through a newer context version, and asking for one could also alter the existing `version` string. I keep the ES 2 context for that reason, and the class comment goes on saying which context the values come from. Both that comment and the file header speak only of the strings, so they have to mention the limits and extensions as well.

The caller in `QualaVoModule` passes `reactContext` and `promise`, and the signature does not change, so that line still compiles. The JavaScript side receives the same three entries plus three new ones. Only code that compares the whole map for equality or enumerates its keys would notice, and I consider that unlikely. The two helpers return `WritableArray` and `WritableMap`, which come from the same bridge package as `Arguments` and need their own imports.

A test on a device or emulator should check that the three existing strings are still there, that `extensions` contains no empty name, and that every value in `limits` is positive. With the GL calls stubbed, it should also cover the trailing space, a null extension string giving an empty array, and an unanswered query following an answered one. That last case pins down the reset of the slot, because without it the second key would silently repeat the first value.

@@ -1,6 +1,6 @@
 /*
- * Brings up EGL on the default display just long enough to read the GPU's GL strings and resolve
- * the promise with them as a map. It initializes the display, picks a config that allows ES 2
+ * Brings up EGL on the default display just long enough to read the GPU's GL strings and limits
+ * and resolve the promise with them as a map. It initializes the display, picks a config for ES 2
  * contexts and pbuffer surfaces, and creates a context and a 1x1 pbuffer from that config. It then
  * makes both current on the calling thread, which glGetString needs. Nested finally blocks undo
  * these steps in reverse, so a throw after initialization still frees whatever already exists.
@@ -13,12 +13,24 @@
 import android.opengl.GLES20
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
+import com.facebook.react.bridge.WritableArray
+import com.facebook.react.bridge.WritableMap
 
 /**
- * Reads the GPU's vendor, renderer and version from an OpenGL ES 2 context current on a 1x1
- * offscreen pbuffer. Throws when EGL fails, so the caller rejects.
+ * Reads the GPU's identity strings, extensions and limits from an OpenGL ES 2 context current on
+ * a 1x1 offscreen pbuffer. Throws when EGL fails, so the caller rejects.
  */
 object GpuInfoHelper {
+
+  // Each limit is a single integer for which ES 2 requires a minimum above zero.
+  private val LIMITS = listOf(
+    "maxTextureSize" to GLES20.GL_MAX_TEXTURE_SIZE,
+    "maxCubeMapTextureSize" to GLES20.GL_MAX_CUBE_MAP_TEXTURE_SIZE,
+    "maxRenderbufferSize" to GLES20.GL_MAX_RENDERBUFFER_SIZE,
+    "maxTextureImageUnits" to GLES20.GL_MAX_TEXTURE_IMAGE_UNITS,
+    "maxVertexAttribs" to GLES20.GL_MAX_VERTEX_ATTRIBS,
+    "maxVaryingVectors" to GLES20.GL_MAX_VARYING_VECTORS
+  )
 
   fun getGpuInfo(context: Context, promise: Promise) {
     val display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY)
@@ -62,6 +74,9 @@
         info.putString("vendor", GLES20.glGetString(GLES20.GL_VENDOR))
         info.putString("renderer", GLES20.glGetString(GLES20.GL_RENDERER))
         info.putString("version", GLES20.glGetString(GLES20.GL_VERSION))
+        info.putString("shadingLanguageVersion", GLES20.glGetString(GLES20.GL_SHADING_LANGUAGE_VERSION))
+        info.putArray("extensions", readExtensions())
+        info.putMap("limits", readLimits())
         // Releases the context from the thread before the finally block destroys it.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
         promise.resolve(info)
@@ -73,4 +88,27 @@
       EGL14.eglTerminate(display)
     }
   }
+
+  /** Splits the space-separated extension string, which drivers often end with a space. */
+  private fun readExtensions(): WritableArray {
+    val extensions = Arguments.createArray()
+    GLES20.glGetString(GLES20.GL_EXTENSIONS)
+      ?.split(' ')
+      ?.filter { it.isNotEmpty() }
+      ?.forEach { extensions.pushString(it) }
+    return extensions
+  }
+
+  /** Reads every entry of [LIMITS] and leaves out those the driver does not answer. */
+  private fun readLimits(): WritableMap {
+    val limits = Arguments.createMap()
+    val value = IntArray(1)
+    for ((key, name) in LIMITS) {
+      // A failed query leaves the array untouched, so the previous limit must not linger in it.
+      value[0] = 0
+      GLES20.glGetIntegerv(name, value, 0)
+      if (value[0] > 0) limits.putInt(key, value[0])
+    }
+    return limits
+  }
 }
